The forum list adapter's row handling is harder to follow than it needs to be. In `getView`, looking up the row's views and filling them with a post's data are done inline in one method. The method also stores a holder in the tag and then reads it straight back with a cast, using two separate `holder` variables. I'd like the per-row code reorganised so each row's views are found in one place and filled in one place. Behaviour must stay exactly the same for both screens that use this adapter: the same texts, the same reuse of recycled rows, and the same counts.

Today `getView` does all the row work itself. When `convertView` is null it inflates `R.layout.luntan_zhuanqu_item` and creates a `ViewHolder` in a local declared inside the `if`. It then fills the holder's five public fields with `findViewById` lookups and stores it with `setTag`. After the `if`, it declares a second `holder` variable and fetches the same object back with `getTag` and a cast, whether the row is new or recycled. Then five `setText` calls fill in the nickname, title, content, and the two counts, the counts going through `String.valueOf`.

The awkwardness is partly the pointless round trip. A freshly created holder is put into the tag and immediately read back out under a different variable of the same name. The other part is that the holder is a bare bag of public fields. Everything that knows which id belongs to which field, and which `Posts` getter feeds which view, lives in the adapter's `getView`. So the method mixes three concerns: row creation and recycling, view lookup, and data binding. Anyone adding a sixth field has to touch two separate spots in the method and keep them in step.

The shape I want is the usual holder pattern taken one step further. The holder's constructor takes the inflated row and performs the `findViewById` calls, so the lookup of ids lives with the fields it assigns. A `bind(Posts)` method on the holder carries the five `setText` calls. `getView` is then reduced to its real job. It declares one `holder`. It inflates and constructs on a null `convertView` and stores the holder in the tag, and otherwise takes the holder from the tag. Finally it calls `holder.bind(mPostsList.get(position))` and returns the row. The fields can become `private final` because only the holder itself touches them now. The class is a private nested class, so nothing outside the adapter could have relied on the public fields.

I consider and reject a few alternatives. One is a private `bindRow(ViewHolder, Posts)` helper in the adapter. That removes the binding from `getView` but leaves the holder as a passive struct and keeps the id-to-field knowledge split from the binding. Another is switching the inflater to `parent.getContext()` and dropping `mContext`. That is a behavioural change, not a simplification, and the constructor's signature is used by both activities, so `mContext` stays. A third is folding the null checks in `getCount` and `getItem` together. `getItem` deliberately returns the boxed position when the list is null, which its comment documents, and reshaping that risks changing what callers get, so I leave both methods alone.

For the counts I keep `String.valueOf(posts.getCommentTimes())` and `String.valueOf(posts.getVisitTimes())` exactly as they are, only moved. That way overload resolution is unchanged whatever the getters' declared types are. The explanatory comments move with the code. The remark about the full content going into the summary view and the one about `String.valueOf` turning 12 into "12" are still accurate in `bind`, so I carry them over verbatim. The comment at the top of the file says rows are inflated once, reused through a `ViewHolder` in the tag, and that every field is set on each call. All of that remains true, so it needs no change.

Some examples to check equivalence. Take a post with nick "a", title "t", content "c", comment times 12 and visit times 340, on a fresh row. Currently the row is inflated, the holder is tagged and retrieved, and the views read "a", "t", "c", "12", "340". Afterwards the row is inflated, the holder is built from it and tagged, and `bind` sets the same five texts. Now suppose that row is recycled for a second post with counts 0 and 5. Today the holder comes from `getTag` and all five views are overwritten, giving "0" and "5". Afterwards the `else` branch takes the same holder from the tag and `bind` overwrites all five views the same way. No stale text can survive, because `bind` sets every field unconditionally, just as the current code does.

On edge cases: if `mPostsList` is null, `getCount` returns 0, so the list should never ask for a view. If it did, `mPostsList.get(position)` would throw a `NullPointerException` in both versions, now just on the argument to `bind`. A null `getUserNick()` or similar still reaches `setText` unchanged. If a recycled view somehow carried a tag that is not a `ViewHolder`, the cast fails in both versions, so there is no new failure mode.

Nothing outside this class has to change. Both activities construct the adapter with `(this, mPostsList)` and use it as a list adapter. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature keep their exact form. The `@SuppressLint("InflateParams")` annotation stays on `getView`, since the inflation with a null root still happens there.

A test worth having would inflate through the adapter with a small list of two posts. It would assert that position 0 produces the expected five strings, with the counts as decimal text. It would then pass that returned view back as `convertView` for position 1 and assert that the same view instance comes back, carrying the same tag object, with all five texts replaced by the second post's values. That pins down both the recycling path and the full overwrite on every bind.

@@ -48,37 +48,44 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.luntan_zhuanqu_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.mName = (TextView) convertView.findViewById(R.id.name);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-			holder.mSummary = (TextView) convertView.findViewById(R.id.summary);
-			holder.mHuifuCount = (TextView) convertView.findViewById(R.id.huifu_count);
-			holder.mChakanCount = (TextView) convertView.findViewById(R.id.chakan_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Posts posts = mPostsList.get(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.mName.setText(posts.getUserNick());
-		holder.mTitle.setText(posts.getTitle());
-		// The full content goes into the summary view; any shortening depends on the row layout.
-		holder.mSummary.setText(posts.getContent());
-		// Counts are converted with String.valueOf before display, so a count of 12 is set as the
-		// text "12".
-		holder.mHuifuCount.setText(String.valueOf(posts.getCommentTimes()));
-		holder.mChakanCount.setText(String.valueOf(posts.getVisitTimes()));
-
+		holder.bind(mPostsList.get(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		public TextView mName;
-		public TextView mTitle;
-		public TextView mSummary;
-		public TextView mHuifuCount;
-		public TextView mChakanCount;
+		private final TextView mName;
+		private final TextView mTitle;
+		private final TextView mSummary;
+		private final TextView mHuifuCount;
+		private final TextView mChakanCount;
+
+		ViewHolder(View itemView) {
+			mName = (TextView) itemView.findViewById(R.id.name);
+			mTitle = (TextView) itemView.findViewById(R.id.title);
+			mSummary = (TextView) itemView.findViewById(R.id.summary);
+			mHuifuCount = (TextView) itemView.findViewById(R.id.huifu_count);
+			mChakanCount = (TextView) itemView.findViewById(R.id.chakan_count);
+		}
+
+		void bind(Posts posts) {
+			mName.setText(posts.getUserNick());
+			mTitle.setText(posts.getTitle());
+			// The full content goes into the summary view; any shortening depends on the row layout.
+			mSummary.setText(posts.getContent());
+			// Counts are converted with String.valueOf before display, so a count of 12 is set as the
+			// text "12".
+			mHuifuCount.setText(String.valueOf(posts.getCommentTimes()));
+			mChakanCount.setText(String.valueOf(posts.getVisitTimes()));
+		}
 	}
 
 }
